When a collector of fetchRooms throws a RoomsRequestException while handling the success result, the flow treats it as a failed fetch. It logs "Failed to fetch rooms" and tries to emit an error result after the success, which breaks the flow contract and hides the collector's own exception.

An exception raised by the collector should reach its caller unchanged, with no second result and no misleading log line. A rooms request that really fails must still be logged and give the same generic error result as today. The documentation comments should state this clearly.

The flow promises loading first and then exactly one success or error result. The loading emission keeps to that without trouble, but the success emission sits in the same try block as the network call, and that block has a catch for RoomsRequestException. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of the emit call. The catch therefore covers two very different sources: the request made here, and whatever the collector does with the rooms once it has them.

That is not far-fetched for this type. RoomsRequestException is an alias for X.ApiRequestException, whose name suggests an exception shared by API requests in general. A collector that receives the rooms and then makes a request of its own could plausibly throw the same class. The catch cannot tell that failure from its own, so it logs "Failed to fetch rooms" although the fetch succeeded, and then emits an error on top of the success it has already delivered.

Take a collector that gets a success holding one room and throws a RoomsRequestException in reaction. Under the present lines the exception leaves emit, lands in the catch, is logged as a fetch failure, and a second result is attempted. Current versions of kotlinx.coroutines detect an emission after a downstream failure and throw an IllegalStateException about exception transparency. The caller then sees that complaint instead of the exception it threw, and a handler written for RoomsRequestException around the collect call does not match. With the new lines the same exception leaves emit with no surrounding try, ends the flow and arrives as it was thrown.

The second example is the ordinary failure, where requestWithQueryId itself throws a RoomsRequestException. Today the collector sees loading, then an error wrapping RuntimeException("Failed to fetch rooms"), and the log gets a warning. That has to stay exactly so. In the new form the catch logs the same text and yields null for the response, and the branch for a null response emits the same error. The collector gets the same sequence with the same message.

The cause is the reach of the try, so I narrow it to the request alone. The response becomes a nullable local that is null only when the request has failed, since the declared type today is a plain RoomsResponse. Building the list and emitting the success happen in the non-null branch, and emitting the error happens in the other. Neither emission is then inside a try, and the two branches exclude each other, so there is no path on which both results go out.

I consider keeping the wide try and having it return a result that is emitted afterwards. That would also cure the fault, but it leaves the list building under a catch meant for the network, and a later emission slipped into that block would bring the problem straight back. Another option is to emit the error in the catch and leave the flow with return@flow, as the serialization failure above does. It is sound as well, but the list building would then move out by one level for no gain in behaviour. The null check keeps that code where it is. The flow catch operator is no better fit, because it would also have to separate this exception type from all the others passing through.

The error emission deserves its own thought. Today it runs inside the catch body, and a catch does not guard itself, so a collector that throws while handling the error already gets its exception through. In the new lines that emission stands after the try has finished, with the same outcome. Other exception types are also unaffected: the catch still names only RoomsRequestException, so a different exception from the request still ends the flow and reaches the collector.

The comments need to follow. The header says that RoomsRequestException becomes an error result without saying whose, which is precisely the confusion in the code, so it should speak of one thrown by the request. The function documentation should say that a collector's exception passes through and that nothing is emitted after it. The constructor and the signature of fetchRooms stay as they are, so MessengerRoomsRepositoryImpl, which builds the helper from a session, needs no change.

A test should pin down the collector case first: with a successful response, a collector that throws a RoomsRequestException on the success result must see that same instance come out of collect, having received loading and one success and nothing more. A second test should make the request throw and expect loading followed by one error with the message "Failed to fetch rooms". A third could throw some other exception type from the collector, to show that the type makes no difference. How easily the request helper can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a cold flow that fetches the signed-in user's room links. Each collection emits a loading
  * result, checks the credentials, writes a JSON request body by hand with a streaming generator,
  * and sends it through RoomsGraphQLRequestHelper.requestWithQueryId. It then flattens the response
- * into RoomsLinkModel entries. Serialization IOExceptions and RoomsRequestException become error
- * results, while any other exception reaches the collector.
+ * into RoomsLinkModel entries. Serialization IOExceptions, and a RoomsRequestException thrown by
+ * the request itself, become error results. Any other exception ends the flow and reaches the
+ * caller, and so does any exception that the collector throws while it handles a result, whatever
+ * its type.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -33,6 +35,10 @@
     /**
      * Emits loading first, then exactly one success or error result unless an uncaught exception
      * ends the flow.
+     *
+     * A failed rooms request becomes an error result. An exception that the collector throws while
+     * it handles a result is not a failed request: it passes through unchanged, even when it is a
+     * RoomsRequestException, and nothing is emitted after it.
      */
     fun fetchRooms(request: RoomsFetchRequest, surface: String): Flow<FetchResult<List<RoomsLinkModel>>> = flow {
         emit(FetchResults.loading())
@@ -88,11 +94,22 @@
                 return@flow
             }
 
-            try {
-                val response: RoomsResponse = RoomsGraphQLRequestHelper.requestWithQueryId(
+            // Only the request runs inside this try. Emitting in here would also catch a
+            // RoomsRequestException thrown by the collector and mistake it for a failed fetch.
+            // The response is null only when the request has failed.
+            val response: RoomsResponse? = try {
+                RoomsGraphQLRequestHelper.requestWithQueryId(
                     accessToken,
                     RoomsRequestBody(requestBody),
                 )
+            } catch (e: RoomsRequestException) {
+                // Only RoomsRequestException is caught. The cause is logged here, because the
+                // error emitted below does not carry it.
+                Logger.w("MessengerRoomsFetchHelper", "Failed to fetch rooms $e")
+                null
+            }
+
+            if (response != null) {
                 val rooms = ArrayList<RoomsLinkModel>()
                 // Flattens rooms across every link entry. Entries with no thread or rooms are
                 // skipped, and so are rooms missing an id, url, title or creator.
@@ -136,11 +153,11 @@
                     }
                 }
                 // toList emits a read-only copy instead of the ArrayList that was filled here.
+                // No try surrounds this emit, so whatever the collector throws goes to its caller.
                 emit(FetchResults.success(rooms.toList()))
-            } catch (e: RoomsRequestException) {
-                // Only RoomsRequestException is caught. It is logged and replaced by a generic
-                // error, so collectors never see the original cause.
-                Logger.w("MessengerRoomsFetchHelper", "Failed to fetch rooms $e")
+            } else {
+                // The failure is already logged. Collectors get a generic error and never see the
+                // original cause.
                 emit(FetchResults.error(RuntimeException("Failed to fetch rooms")))
             }
         } else {
